While an update downloads, the worker thread posts a main-thread update for every chunk it reads from the stream. A large APK on a fast link queues thousands of these, each building new formatters. That can make the background slideshow stutter and delay the completion step behind the backlog. When the server sends no length, the computed percent is a large negative number. A retry also shows the previous attempt's bar until the first new update arrives. Progress should refresh at a sensible rate, always end on the true final totals, and start clean on each attempt.

Inside the read loop of onResponse, every successful is.read into the 8192-byte buffer is followed by a runOnUiThread call. That call sets the bar's indeterminate state and progress and rebuilds the details text through formatFileSize and formatSpeed. Each of those creates a fresh DecimalFormat, and formatFileSize runs twice when the length is known. A read can return fewer than 8192 bytes, so 8192 is only an upper bound on the chunk size and the number of posts can be higher than the file size alone suggests. For an 8,388,608-byte file that is at least 1024 runnables, and the worker can produce them far faster than the main thread can draw.

The main thread also drives the slideshow's ScaleAnimation frames. The completion runnable that clears downloading and calls installApk is posted after all the progress runnables, so it has to wait behind the whole backlog. The cause is simple: nothing limits how often the loop reports, and the comment says one update per chunk on purpose.

The percent itself is also off when the length is unknown. With contentLength at -1, the expression downloadedSize * 100 / contentLength gives -819200 after the first 8192 bytes. The indeterminate flag hides this on screen, but it is still a meaningless value passed to setProgress. It also makes "did the percent change" useless as a throttling signal. I will compute the percent only when contentLength is greater than zero, cap it at 100, and use 0 otherwise.

For the throttle I considered a pure time gate, which would post every N milliseconds. A pure percent gate would post only when the integer percent changes. Neither works alone. A time gate alone makes a small file jump in big steps. A percent gate alone never fires for an unknown length, because the percent stays 0. I will combine them. The loop skips the post only when the percent equals the last posted one and less than a new PROGRESS_INTERVAL_MS of 250 ms has passed since the last post. The last posted percent starts at -1, so the first chunk always posts. With that rule the 8 MB example posts at most 101 percent changes plus one update per 250 ms of download time. An unknown-length download of any size posts about four times a second.

Throttling creates a new problem: the final chunks can be skipped, leaving the details text short of the real total. After the loop ends normally, I will post one last update with the final downloadedSize and lastProgress, clamped to at least 0 for an empty body. runOnUiThread from the worker queues in order, so this final update lands before the existing completion runnable. The completion runnable still hides the bar and starts the installer as before. On the exception path nothing extra is posted, and the existing catch block keeps its toast and status text.

To avoid writing the posting code twice, I will move the speed calculation and the runOnUiThread body into a private helper that takes the length, the running total, the percent and the current time. Its parameters are effectively final, so the lambda can capture them directly and the finalDownloadedSize copy is no longer needed. The helper keeps the same text layout and separators. It still uses contentLength < 0 for the indeterminate flag and for dropping the total, so what the user reads does not change, only how often it refreshes.

The speed division gets a small guard at the same time. If the elapsed time since startTime is zero, the existing formula divides by 0.0 and produces Infinity, which formatSpeed would print. With the guard, the speed is 0 in that case, which formatSpeed already turns into "0 KB/s". For the documented example, 2,097,152 bytes after 4000 ms, the result is still 2048 / 4.0 = 512.

The stale start belongs to the same problem. A failed attempt hides the bar but leaves its progress value, its indeterminate flag and the details text as they were. The next tap shows them again until the first update arrives. I will reset the bar to determinate at 0 and clear the details text in downloadAndInstallUpdate, right after the downloading guard. Putting the reset after the guard matters: if it ran in the click listener, a second tap during a download would wipe the live bar.

A few things stay as they are. The buffer size, the file handling, the timeouts, the failure messages, the market branches and the slideshow do not change. The comment above contentLength still holds once "the UI callback below" is reworded to "the progress updates". I will rewrite the per-chunk comment because the one-update-per-chunk claim will no longer be true.

A test should pin down three things. A body of known length produces far fewer progress posts than reads, and the last details text equals the full size. An unknown length never produces a negative percent and still updates over time. A retry after a failure starts from 0 with empty details. The existing tests build the activity through Robolectric, so this can probably be driven there with a mocked response body.

@@ -42,6 +42,8 @@
 public class UpdateActivity extends AppCompatActivity {
 
     private static final String APK_URL = "https://downloads.example/app.apk";
+    /** Shortest gap between two progress updates while the percent stays the same. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
     private ProgressBar downloadProgress;
     private TextView downloadStatus;
     private TextView downloadDetails;
@@ -200,6 +202,10 @@
     private void downloadAndInstallUpdate() {
         if (downloading) return;
         downloading = true;
+        // A new attempt starts from an empty, determinate bar instead of the previous one's state.
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+        downloadDetails.setText("");
 
         // A new client is built for each download, with 30 s to connect and 60 s between reads.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -245,10 +251,13 @@
                 // name means each download overwrites the previous file.
                 File apkFile = new File(getExternalFilesDir(null), "obtavan.apk");
 
-                // OkHttp reports -1 when the server sends no length; the UI callback below then
-                // makes the bar indeterminate and drops the total from the text.
+                // OkHttp reports -1 when the server sends no length; the progress updates then
+                // make the bar indeterminate and drop the total from the text.
                 long contentLength = response.body().contentLength();
                 long downloadedSize = 0;
+                // Percent and time of the last posted update; -1 makes the first chunk post.
+                int lastProgress = -1;
+                long lastUpdateTime = 0;
 
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(apkFile)) {
@@ -259,25 +268,26 @@
                         fos.write(buffer, 0, bytesRead);
                         downloadedSize += bytesRead;
 
-                        // Integer percent of the known length; for example, 4,194,304 of 8,388,608
-                        // bytes gives 50.
-                        int progress = (int) (downloadedSize * 100 / contentLength);
-                        // Effectively final copy so the lambda can capture the running total.
-                        long finalDownloadedSize = downloadedSize;
-                        // Average speed since startTime in KB/s; for example, 2,097,152 bytes
-                        // after 4000 ms gives 2048 / 4.0 = 512.
-                        double speedKbps = (double) finalDownloadedSize / 1024 / ((System.currentTimeMillis() - startTime) / 1000.0);
-
-                        // Posts one UI update for each chunk read, up to 8192 bytes.
-                        runOnUiThread(() -> {
-                            downloadProgress.setIndeterminate(contentLength < 0);
-                            downloadProgress.setProgress(progress);
-                            downloadDetails.setText(
-                                    "دریافت شده: " + formatFileSize(finalDownloadedSize) + (contentLength < 0 ? "" : " / " + formatFileSize(contentLength)) +
-                                            " | سرعت: " + formatSpeed(speedKbps)
-                            );
-                        });
+                        // Integer percent of the known length, capped at 100; for example,
+                        // 4,194,304 of 8,388,608 bytes gives 50. Without a length it stays 0.
+                        int progress = contentLength > 0
+                                ? (int) Math.min(100, downloadedSize * 100 / contentLength)
+                                : 0;
+                        long now = System.currentTimeMillis();
+
+                        // Posts an update only when the percent moves or PROGRESS_INTERVAL_MS has
+                        // passed, instead of one for each chunk read.
+                        if (progress == lastProgress && now - lastUpdateTime < PROGRESS_INTERVAL_MS) {
+                            continue;
+                        }
+                        lastProgress = progress;
+                        lastUpdateTime = now;
+                        postProgress(contentLength, downloadedSize, progress, now);
                     }
+
+                    // Throttling can skip the last chunks, so the final totals are posted once
+                    // before the completion callback below.
+                    postProgress(contentLength, downloadedSize, Math.max(lastProgress, 0), System.currentTimeMillis());
 
                     // Reached only after the stream hits end of data; it clears the flag, hides
                     // the bar and launches the installer.
@@ -299,6 +309,25 @@
         });
     }
 
+    /**
+     * Runs on the download thread and posts one progress update to the UI thread. Average speed
+     * since startTime is in KB/s; for example, 2,097,152 bytes after 4000 ms gives 2048 / 4.0 =
+     * 512. Before any time has passed the speed is reported as 0.
+     */
+    private void postProgress(long contentLength, long downloadedSize, int progress, long now) {
+        long elapsedMs = now - startTime;
+        double speedKbps = elapsedMs > 0 ? (double) downloadedSize / 1024 / (elapsedMs / 1000.0) : 0;
+
+        runOnUiThread(() -> {
+            downloadProgress.setIndeterminate(contentLength < 0);
+            downloadProgress.setProgress(progress);
+            downloadDetails.setText(
+                    "دریافت شده: " + formatFileSize(downloadedSize) + (contentLength < 0 ? "" : " / " + formatFileSize(contentLength)) +
+                            " | سرعت: " + formatSpeed(speedKbps)
+            );
+        });
+    }
+
     private void installApk(File apkFile) {
         if (!apkFile.exists()) {
             Toast.makeText(this, "فایل APK یافت نشد", Toast.LENGTH_SHORT).show();
